Rotating the phone or any other recreation of the phone screen loses the scroll position. The current tab's page comes back at the top, and the offset remembered for the other tab is gone, so switching tabs afterwards also starts from the top. Only the tab and the last probed binding survive recreation today. The screen should come back where the user left it after recreation, and each tab should keep its own remembered offset. On the long home dashboard in particular, losing the place after a simple rotation is an annoyance.

Today onSaveInstanceState stores only "local_attempt" and "tab". onCreate reads those two values back, builds the frame and calls buildContent. The per-tab offsets live in scrollPositions, a plain LinkedHashMap held in a field. switchTab fills it just before the tab changes. Nothing puts it into the Bundle, so a recreated activity starts with an empty map. The ScrollView is created in onCreate with no id, so the platform probably does not save its position on its own either. Together this explains both symptoms: the current tab opens at the top, and the other tab has no entry to return to.

buildContent already has a way to restore a position. It reads scrollView.getScrollY() before clearing the views and posts a DelayedScrollTask with that value, which probably scrolls back to it once the rebuilt page is laid out. During onCreate and onResume of a new activity the view has never been laid out, so the value read there is 0. If I simply posted my own scrollTo after onCreate's buildContent, onResume would call buildContent again, read 0 again, and queue another DelayedScrollTask behind mine. That would undo the restore. So the restore has to go through buildContent itself and not race against it.

I'll add a pendingScrollY field that starts at -1. onCreate sets it from the restored map entry for currentTab. While it is non-negative, buildContent uses it in place of the live scroll offset. This way every rebuild that happens before the first layout, whether from onCreate, from onResume, or from the extra rebuild onResume does when a probe is accepted, hands the restored offset to DelayedScrollTask. None of them hands over 0.

The pending value must stop overriding the live offset once the page has really been restored. Otherwise later rebuilds, such as refreshIfNeeded or a probe result, would jump back to the old position after the user has scrolled. I clear it in a runnable posted on scrollView right after onCreate's buildContent. Views that are not yet attached keep posted runnables in a queue and run them in order after the first traversal. onResume runs synchronously before that, so its buildContent still sees the pending value. The clearing runnable then runs between the first two queued scroll tasks, which both carry the restored offset. After that, every rebuild reads getScrollY() as it does today.

For the Bundle format I store two parallel entries, "scroll_tabs" as a string array list and "scroll_offsets" as an int array, in the map's iteration order. A Bundle can hold the raw map only as a Serializable. Two arrays keep the key and the offset types explicit. On restore I accept them only when both exist and their lengths match, so a malformed state simply leaves the map empty as it is today. These keys are new and only ever read back by this activity, so nothing else depends on them.

When saving, the current tab's live offset has to be included. switchTab only records a tab's offset when the user leaves it, so the entry for the visible tab is stale or missing. I copy scrollPositions into a typed LinkedHashMap, put currentTab with scrollView.getScrollY(), and serialise the copy. Copying avoids changing the live map as a side effect of saving state. This matters because onSaveInstanceState also runs when the activity only goes to the background. The light-creation tab never becomes a key: switchTab records the tab being left, not the one it launches, so only real tab names reach the Bundle.

Take an example. The user is on the home tab scrolled to 600 px and had left the other tab at 240 px, then rotates. Today the new activity builds home with scrollY 0, both DelayedScrollTasks carry 0, and switching to the other tab finds no entry for it. With the change, the Bundle carries ["我的", "首页"] and [240, 600]. onCreate sets pendingScrollY to 600, and the builds in onCreate and onResume both pass 600. The clearing runnable then resets the field to -1. Switching tabs later finds 240 in scrollPositions, which the tab-switch runnable probably reads, as it does today.

Edge cases. A saved offset larger than the new orientation's content height is clamped by ScrollView when it scrolls, so no special handling is needed. A first launch or a launch from an intent has no saved state, so pendingScrollY stays -1 and the old code path runs unchanged. If the intent or the saved tab falls back to home, the lookup uses the resolved currentTab, so the offset always belongs to the page actually shown.

Beyond the code, the file's header comment says only the tab and the last probed binding survive recreation, and the scrollPositions field comment says only switchTab saves into it. Both become incomplete, so I'll update them, and I'll extend the comment in buildContent that explains where scrollY comes from. The new imports are ArrayList and Map from java.util.

A test should recreate the activity after scrolling on the home tab and assert that the restored scrollY equals the saved one, clamped to the new content height. It should check that the other tab's offset comes back on the first switch. It should also check that a rebuild after the user scrolls again keeps the new position rather than the restored one.

@@ -5,8 +5,9 @@
  * the home tab it shows a vehicle status card and, once a binding exists, a dashboard with sync
  * and quota text. onResume reloads the stored vehicle snapshot, installs update listeners, may
  * start a throttled ConnectionProbe thread over Wi-Fi, then calls refreshStatus to start
- * RemoteSession and the InstallCheckScheduler. onPause undoes all of this, and the tab and last
- * probed binding survive recreation through the saved instance state.
+ * RemoteSession and the InstallCheckScheduler. onPause undoes all of this, and the tab, the last
+ * probed binding and the per-tab scroll offsets survive recreation through the saved instance
+ * state.
  */
 package com.zalmevik.installer;
 
@@ -72,9 +73,11 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -137,9 +140,15 @@
   public JSONObject vehicleInfo;
   public String syncError;
   /**
-   * Keeps the scroll offset per tab, saved by switchTab before the tab changes.
+   * Keeps the scroll offset per tab, saved by switchTab before the tab changes; the offsets are
+   * also written to the instance state and read back in onCreate.
    */
   public final LinkedHashMap scrollPositions;
+  /**
+   * Offset restored for the current tab after recreation, or -1 when none is pending; while set,
+   * buildContent scrolls back to it instead of the not yet laid out live offset.
+   */
+  public int pendingScrollY = -1;
   public Boolean cachedBound;
   public Boolean cachedFresh;
   public Boolean cachedVisible;
@@ -242,8 +251,9 @@
   public final void buildContent() {
     if (contentLayout == null) return;
     // The offset is read before the views are cleared, then handed to DelayedScrollTask at the end
-    // so the rebuilt page can return to the same position.
-    int scrollY = scrollView.getScrollY();
+    // so the rebuilt page can return to the same position. A pending offset restored from saved
+    // state takes its place, since the live value is still 0 before the first layout.
+    int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
     contentLayout.removeAllViews();
     topBar.removeAllViews();
     navBar.removeAllViews();
@@ -546,6 +556,15 @@
     } else {
       currentTab = "\u9996\u9875";
     }
+    // Saved offsets come back in the order they were stored; mismatched or missing entries leave
+    // the map empty, as on a fresh launch.
+    ArrayList<String> scrollTabs = savedInstanceState != null ? savedInstanceState.getStringArrayList("scroll_tabs") : null;
+    int[] scrollOffsets = savedInstanceState != null ? savedInstanceState.getIntArray("scroll_offsets") : null;
+    if (scrollTabs != null && scrollOffsets != null && scrollTabs.size() == scrollOffsets.length) {
+      for (int i = 0; i < scrollOffsets.length; i++) scrollPositions.put(scrollTabs.get(i), scrollOffsets[i]);
+    }
+    Object restoredScroll = scrollPositions.get(currentTab);
+    pendingScrollY = restoredScroll instanceof Integer ? (Integer) restoredScroll : -1;
     // Remembering the theme lets onResume detect a dark-mode change made while the activity was in
     // the background.
     darkMode = Theme.isDark;
@@ -570,6 +589,11 @@
     // Insets are applied before buildContent, with the frame views already in place.
     PhoneBinding.applyInsets(this, rootLayout, navBar);
     buildContent();
+    // Runs after the first layout, behind the scroll tasks of the rebuilds in onCreate and
+    // onResume, so later rebuilds follow the live offset again.
+    scrollView.post(() -> {
+      pendingScrollY = -1;
+    });
   }
 
   @Override
@@ -692,6 +716,19 @@
     // binding.
     outState.putString("local_attempt", localAttempt);
     outState.putString("tab", currentTab);
+    // switchTab records an offset only when leaving a tab, so the visible tab's live offset is
+    // added to a copy before the offsets are stored as two parallel entries.
+    LinkedHashMap<String, Integer> scrollState = new LinkedHashMap<>(scrollPositions);
+    scrollState.put(currentTab, scrollView.getScrollY());
+    ArrayList<String> scrollTabs = new ArrayList<>();
+    int[] scrollOffsets = new int[scrollState.size()];
+    int index = 0;
+    for (Map.Entry<String, Integer> entry : scrollState.entrySet()) {
+      scrollTabs.add(entry.getKey());
+      scrollOffsets[index++] = entry.getValue();
+    }
+    outState.putStringArrayList("scroll_tabs", scrollTabs);
+    outState.putIntArray("scroll_offsets", scrollOffsets);
     super.onSaveInstanceState(outState);
   }
 }
